The info-page checks open each page's URL with a plain stream. That has three gaps. A server that never answers hangs the test run instead of failing it. A redirect is accepted, and can even pass on its own "Moved" body. Anything the server sends is read as the page, whatever its status or content type.

The live check should demand that the page itself is served. That means a 200 answer with an HTML content type, no redirect, and a bounded wait. When it fails, the message should say which URL answered what.

Today checkPage does two kinds of work. First it checks the screen: it clicks a button, takes the next started intent, checks that it names ActShowHtml, launches it, and compares the title view and the WebView's last loaded URL. Then it checks the server: it opens `new URL(url).openStream()`, reads the whole body as UTF-8, and asserts that the body contains "<h1>". The screen half is precise. The server half is not, and the server half is the one that tells us whether the info buttons lead anywhere real.

The first weakness is time. openStream goes through an HttpURLConnection with the standard library's default timeouts, and those are zero, meaning no limit. If a page's server accepts the connection and then never sends anything, eachInfoButtonOfBothTabsOpensItsPage or theRegisterScreensAgreementOpensItsPage blocks forever. It never reports a failure. Those tests make eight and one live fetches, so one slow host stalls the whole suite.

The second weakness is redirects. Take a page that the server answers with a 302 to another http location, such as a parking page or a generic landing page. HttpURLConnection follows that by default, and the test passes as long as the new location has an h1 somewhere. Take a redirect that changes protocol, such as http to https. That is not followed, but openStream does not throw for a 3xx either. It hands back the redirect's own body, and a typical server's default "301 Moved Permanently" page is probably itself wrapped in an h1. Either way the test says the page is served when it is not.

The third weakness is the messages. A 404 or 500 makes openStream throw an IOException. Only the exception text then says what went wrong, and the test never states that it expected a 200. Nothing at all checks that the answer is HTML, although the WebView will render it as a page.

So I want the fetch to demand more. It must connect and read within a fixed limit, it must not follow redirects, the status must be exactly HTTP_OK, and the Content-Type must start with text/html. Only then is the body read and given to the same "<h1>" check as before. The title and URL assertions on the launched ActShowHtml stay as they are, and so do the "<h1>" check and its message, which is the whole body.

I am putting this in a separate private helper, fetch, and not inline in checkPage. The reason is that the connection has to be cast, configured, checked and disconnected in a finally block. Inlining that would bury the short screen-level steps of checkPage under plumbing. The helper returns the body, and checkPage keeps its final assertTrue, so the flow of checkPage still reads as click, intent, launch, title, URL, served page. I considered leaving openStream and wrapping it with a timeout thread. But HttpURLConnection already has setConnectTimeout, setReadTimeout and setInstanceFollowRedirects, and URL plus an HttpURLConnection cast is all standard library. The only new import is java.net.HttpURLConnection. InputStream is still used for reading the body.

For the limit I am adding a constant, FETCH_TIMEOUT, of 10000 milliseconds, and using it for both the connect and the read timeout. A page that times out now fails with a SocketTimeoutException instead of hanging. Ten seconds is generous for a small static HTML page and short enough that a dead host is noticed. One value for both timeouts keeps it simple. The constant sits next to PAGES with a javadoc saying what it bounds.

For the status check I call getResponseCode, which does not throw for 4xx or 5xx. Then I assertEquals HTTP_OK against the code. The message carries the URL, the code and the Location header, so a redirect failure names where it pointed. For non-redirect codes the Location is simply null, which is harmless in a message. The content-type check tolerates a charset suffix by using startsWith("text/html"). It fails with the URL and the type that was served, and it treats a missing type as a failure. The body is still decoded as UTF-8, as today.

Two examples. First, say the server answers rentflow/index.html with a 301 to an https address whose body is "<html><body><h1>301 Moved Permanently</h1></body></html>". Today openStream returns that body, it contains "<h1>", and the check passes. With the change, the test fails at the status assertion with a message naming the URL, 301 and the https Location. Second, say the agreement host accepts the connection and sends nothing. Today the register test waits indefinitely. With the change, getResponseCode throws a SocketTimeoutException after 10000 ms of reading, and the finally block disconnects. A page answered directly with 200, "text/html; charset=utf-8" and a body containing "<h1>" passes exactly as before.

There are a few edge cases. A server that answers 200 with no Content-Type now fails, which is what we want for a page the WebView is meant to render. A 200 with an HTML type but no "<h1>" still fails on the existing assertTrue with the body as its message. The register screen's agreement on its other host goes through the same helper, so it gets the same guarantees with no change to that test. contactUsOnBothTabsOpensTheDialer does not fetch anything and stays untouched.

The comments need updating too. The header comment says the shared helper "fetches the URL over a real connection". That is still true but now incomplete, so I am extending it to say the connection must answer 200 with an HTML type, within a fixed time, and without a redirect. The javadoc of checkPage says it checks "that the server serves it", and I am sharpening that to "serves it as HTML". The inline comment's mention of reading the whole body is dropped as the read moves into fetch, and the part that stays in checkPage now only mentions using the body as the message. Taken together, every live fetch in these tests now pins down a direct 200 HTML answer within a bounded wait, plus the heading the old check already required.

@@ -3,7 +3,8 @@
  * and checks that each one starts an ActShowHtml with the expected title and URL. It also checks
  * that the contact buttons on both tabs start a dial intent. The first two tests share checkPage,
  * which takes the next intent started by the given activity, launches it under Robolectric and
- * then fetches the URL over a real connection. A tab is clicked and given 500 ms before its
+ * then fetches the URL over a real connection, which must answer 200 with an HTML content type
+ * within a fixed time and without a redirect. A tab is clicked and given 500 ms before its
  * buttons are pressed, so the tab's views exist when click looks them up.
  */
 package cn.velvania.aboutdocs;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -34,7 +36,13 @@
 	 */
 	private static final String PAGES = "http://www.carrental.example/html/app/";
 
-	/** Clicks the button, opens the ActShowHtml it starts and checks its title, its URL and that the server serves it. */
+	/**
+	 * Limit in milliseconds on connecting to a page's server and on each read from it, so a server
+	 * that does not answer fails the test instead of hanging it.
+	 */
+	private static final int FETCH_TIMEOUT = 10000;
+
+	/** Clicks the button, opens the ActShowHtml it starts and checks its title, its URL and that the server serves it as HTML. */
 	private static void checkPage(android.app.Activity from, int button, String title, String url) throws Exception {
 		click(from, button);
 		// The click must have started exactly this screen; its class is checked by name before it
@@ -46,11 +54,33 @@
 		// Robolectric's WebView shadow records the last URL handed to it, so this checks what the
 		// page asked to load without rendering anything.
 		assertEquals(url, shadowOf((WebView) t_page.findViewById(R.id.html_webview)).getLastLoadedUrl());
-		try (InputStream t_in = new URL(url).openStream()) {
-			// The whole body is read and also used as the assert message, so a failure shows what
-			// was served in place of a heading.
-			String t_html = new String(t_in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(t_html, t_html.contains("<h1>"));
+		// The whole body is used as the assert message, so a failure shows what was served in place
+		// of a heading.
+		String t_html = fetch(url);
+		assertTrue(t_html, t_html.contains("<h1>"));
+	}
+
+	/**
+	 * Fetches the page at the URL and returns its body. The server must answer at once with 200 and
+	 * an HTML content type: a redirect is not followed, since it would let a moved or parked page
+	 * pass on whatever the new location, or the redirect's own body, happens to serve.
+	 */
+	private static String fetch(String url) throws Exception {
+		HttpURLConnection t_conn = (HttpURLConnection) new URL(url).openConnection();
+		t_conn.setInstanceFollowRedirects(false);
+		t_conn.setConnectTimeout(FETCH_TIMEOUT);
+		t_conn.setReadTimeout(FETCH_TIMEOUT);
+		try {
+			int t_code = t_conn.getResponseCode();
+			assertEquals(url + " answered " + t_code + ", Location " + t_conn.getHeaderField("Location"),
+					HttpURLConnection.HTTP_OK, t_code);
+			String t_type = t_conn.getContentType();
+			assertTrue(url + " served " + t_type, t_type != null && t_type.startsWith("text/html"));
+			try (InputStream t_in = t_conn.getInputStream()) {
+				return new String(t_in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			t_conn.disconnect();
 		}
 	}
 
